The date dialog lets the user pick any day, but some callers need to keep the choice within a window of days, such as only upcoming dates. Callers should be able to limit the selectable days to a range, with both ends included. The title label must always show the date the picker really holds, even when a preset date falls outside that range.

Today the dialog creates a plain DatePicker in the constructor and never restricts it. The only way to steer it from outside is setDate, which re-initialises the picker and then calls updateLabel with the same year, month and day it received. The label therefore echoes the caller's arguments rather than the picker's state. That is harmless while every date is allowed, but it is the first thing that breaks once limits exist. There is no way for a caller to stop the user from picking a day the rest of the program cannot use.

I want a public setDateRange that takes a first and a last day, as year, month and day, the same way setDate does. Months stay zero-based. It should build both ends as Calendars. The lower end is cleared to midnight, and the upper end is set to 23:59:59, so both days are fully included whatever the time of day. It passes both values to the picker's setMinDate and setMaxDate. A range that ends before it starts is a caller error and raises IllegalArgumentException. When moving to a range entirely after the current limits, the new lower end can lie past the old upper end. In that case I set the maximum first, so the picker never holds a minimum above its maximum.

The picker moves its current date onto the nearest end of the range by itself, but it does not call onDateChanged for that. So both setDateRange and setDate should refresh the label from datePicker.getYear, getMonth and getDayOfMonth instead of from their arguments. For example, after setDateRange(2024, 0, 1, 2024, 11, 31), setDate(2023, 5, 15) leaves the picker on 1 January 2024. The old label code would still print 15 June 2023. With the change the label prints 1 January 2024, matching what OK later reports through onAction. I prefer reading back from the picker over clamping the arguments myself, because the widget already decides the clamping and I do not want two rules that might disagree.

For callers that never set a range, nothing changes. DialogPanel only calls the constructor, setDate and getDialog, and for a valid date the picker holds exactly the values passed in. For an overflowing day, such as the 30th of a month with 28 days, both the picker and the old Calendar-based label roll it over the same lenient way. So setDate(2024, 5, 15) still shows 15 June 2024 in the label, as before. onAction already reads from the picker, so the callback values need no change. The header comment gains a sentence about the range and about the label following the picker.

A test should pin down three things. Presetting a date below the range shows and reports the lower end. Presetting one above shows and reports the upper end. A date inside the range is left alone. It should also check that a reversed range throws, and that a second, later range replaces an earlier one without failing.

@@ -4,6 +4,8 @@
  * date is set from outside or changed in the picker. The dialog's OK and Cancel buttons and
  * cancelling the dialog are all routed through onAction with the matching Command. Each path
  * therefore calls the callback once, with true for OK and false otherwise.
+ * The pickable dates can be limited to a range of days, and the label always shows the date the
+ * picker actually holds.
  */
 package de.talnolor.j2me;
 
@@ -137,9 +139,38 @@
         }
 
 	public void setDate(int year, int month, int day) {
-		// Re-initialising the picker keeps this object as its change listener.
+		// Re-initialising the picker keeps this object as its change listener. The label is read
+		// back from the picker, which moves a date outside the allowed range onto its nearest end.
 		datePicker.init(year, month, day, this);
-                                updateLabel(year, month, day);
+		updateLabel(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+	}
+
+	/**
+	 * Limits the pickable dates to the days from the first to the second date, both included.
+	 * Months are zero-based as in setDate.
+	 */
+	public void setDateRange(int minYear, int minMonth, int minDay, int maxYear, int maxMonth, int maxDay) {
+		Calendar min = Calendar.getInstance();
+		min.clear();
+		min.set(minYear, minMonth, minDay);
+		Calendar max = Calendar.getInstance();
+		max.clear();
+		max.set(maxYear, maxMonth, maxDay, 23, 59, 59);
+		if (min.after(max)) {
+			throw new IllegalArgumentException("date range ends before it starts");
+		}
+		// The picker must never hold a minimum above its maximum, so when the new range lies
+		// after the old one the maximum is moved first.
+		if (min.getTimeInMillis() > datePicker.getMaxDate()) {
+			datePicker.setMaxDate(max.getTimeInMillis());
+			datePicker.setMinDate(min.getTimeInMillis());
+		} else {
+			datePicker.setMinDate(min.getTimeInMillis());
+			datePicker.setMaxDate(max.getTimeInMillis());
+		}
+		// The picker moves its date into the new range without telling its listener, so the
+		// label is refreshed here.
+		updateLabel(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
 	}
 
     @Override
